Searching for a member to mention only works if the typed letters have the same upper and lower case as the member's name, so typing "tom" misses "Tom". The search should ignore case, because people rarely bother with capitals on a phone keyboard.

filterData picks the name to test for each member: nickname when it is non-empty, otherwise cnname. Both branches then call String.contains with the typed text, and contains compares characters exactly. With the nickname "Tom", typing "om" matches but "tom" does not, because "t" and "T" differ. The same happens for a member with an empty nickname and the cnname "Li Lei": "Lei" finds them and "lei" does not. The member then looks absent from the group when only a capital is missing.

The obvious fix is to lower-case both strings before contains. I prefer not to, since toLowerCase without a locale follows the device language. Under Turkish a capital "I" becomes a dotless letter, so "LILI" would no longer match a typed "lili". Passing a fixed locale would avoid that, but it still builds new strings for every member on every search. A small helper that slides over the name with regionMatches and its ignore-case flag has neither drawback and reads clearly at both call places.

With the helper, "tom" against "Tom" matches at offset 0 and the member is kept, and "lei" against "Li Lei" matches at offset 3. "om" still finds "Tom", since an exact match is also a match when case is ignored. If the typed text is longer than the name, the loop bound is negative, no comparison runs and the answer is false. Chinese names have no case, so they match as they do today.

The choice between nickname and cnname stays as it is; I only change how the chosen name is compared. A null cnname beside an empty nickname still throws, and the comment on filterData already describes what an exception does to the matches found so far. That comment also promises case-sensitive matching, so it has to change too. A test should pin down "tom" against "Tom", "lei" against a cnname with an empty nickname, a search longer than the name, and a search that matches nobody.

@@ -194,8 +194,21 @@
     private List<GroupMember> mFilteredFriendList=new ArrayList<>(); // 过滤后的成员列表
 
     /**
-     * Matches by case-sensitive substring: against nickname when it is non-empty, otherwise
-     * against cnname. For example, nickname "Tom" matches "om", and an empty nickname with cnname
+     * True when text contains part, ignoring upper and lower case. regionMatches compares
+     * character by character, so the result does not depend on the device language.
+     */
+    private boolean containsIgnoreCase(String text, String part) {
+        for (int i = 0; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches by substring, ignoring case: against nickname when it is non-empty, otherwise
+     * against cnname. For example, nickname "Tom" matches "tom", and an empty nickname with cnname
      * "Li Lei" matches "Lei". If an exception stops the loop, the matches found so far are still
      * added below.
      */
@@ -212,12 +225,12 @@
                     String str=mGroupMember.get(i).getCnname();
                     String nickname=mGroupMember.get(i).getNickname();
                     if (TextUtils.isEmpty(nickname)){
-                        if (str.contains(filterStr)) {
+                        if (containsIgnoreCase(str, filterStr)) {
                             // 符合条件的存放到过滤后的数据list中
                             filterDateList.add(mGroupMember.get(i));
                         }
                     }else{
-                        if (nickname.contains(filterStr)){
+                        if (containsIgnoreCase(nickname, filterStr)){
                             filterDateList.add(mGroupMember.get(i));
                         }
                     }
